On the login screen the only way to submit is to tap the login button. After typing the password, the natural move is to press the keyboard's done key, or Enter on a hardware keyboard. Today that key does nothing to log in: the user has to close the keyboard and find the button. Pressing done or Enter in the password field should run exactly the same checks and login request as the button, with the same toasts. It should hide the keyboard and never send two requests for one quick keystroke and tap.

The screen keeps `mobile` and `password` in step with the two edit texts through `afterTextChanged` watchers. The `R.id.login_btn` branch of `onViewClicked` runs three checks in order: empty mobile, invalid mobile format, then empty password. The first failure shows an error toast and returns. If all three pass, it calls `mPresenter.getLogin(mobile, password)`. That validation lives inside the switch case, so the click handler is the only thing that can reach it. Nothing in this class listens for an editor action on `loginPasswordEt`, so the keyboard's action key on the password field cannot start a login.

The fix is to give the password field an editor action listener that submits the form. The first requirement is that it behaves exactly like the button. The check order and toast texts must not drift between two copies, so I move the body of the `login_btn` case into a private `attemptLogin()` method. The case becomes a single call, and the editor action calls the same method. The three toasts, their order, and the final `getLogin` call move across unchanged, along with their comments. I considered faking a click with `performClick` on a button view instead. But this class never binds the login button as a field; it only knows it by id in `@OnClick`. A shared method is also more direct than routing through a synthetic click.

The listener goes in a new `initEditorAction()` method called from `initView` right after `initListener()`. It is then attached in the same place the watchers are, before the user can type. It sets `IME_ACTION_DONE` on the password field so the soft keyboard shows a done key rather than whatever the layout chose. The layout probably declares the field as a single-line password input, so done is the right action for the last field of the form. I set it in code so the behaviour does not depend on an attribute I would otherwise have to check.

There are two ways the key can arrive. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard's Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the listener sees both the press and the release. If I acted on both, one keystroke would give two attempts. So for an Enter event I act only on `ACTION_DOWN` and return true for the release, which consumes it without acting. For anything that is neither an Enter event nor the done action, I return false so the field keeps its default handling.

Double submission also matters between the key and the button. `onViewClicked` guards clicks with `antiShake.check(view.getId())`, and it hides the soft input before that check. The editor action mirrors this. It calls `KeyboardUtils.hideSoftInput(context)` in the same way, then `antiShake.check(R.id.login_btn)`, and attempts the login only when that returns false. Because it uses the button's id, the key and the button share one throttle. A done press followed immediately by a button tap is dropped like a double tap, rather than sending two `getLogin` calls. The handler returns true after a done or Enter press even when the throttle drops it, so the keystroke is never handed on to the field.

Calling `attemptLogin()` from the editor action is safe with respect to the password filter. The watcher deletes the last character whenever the text contains anything outside letters and digits, and only stores the text in `password` when it matches. So `password` always holds the last valid text, and the new path reads the same field the button reads. A single-line field should not insert a newline on Enter. Even if it did, the filter would strip it and toast, and `password` would keep its previous valid value.

Here is an example with both fields empty. Today, pressing done on the password field probably just closes the keyboard, and nothing reaches the presenter because no listener exists here. With the new lines, the keyboard is hidden, the throttle passes, and `attemptLogin()` finds `mobile` equal to "". It toasts "请输入手机号" and returns, exactly as a button tap would.

A second example: the user enters a mobile number that `DataUtils.isMobile` accepts, plus the password "ab1", then presses Enter on a hardware keyboard. The press runs `attemptLogin()`, all three checks pass, and `mPresenter.getLogin(mobile, "ab1")` is called once. The matching release returns true without doing anything. Success still goes to `return_UserData` and failure to `onErrorSuccess`; both are untouched.

The button path changes only in structure. The `login_btn` case now calls `attemptLogin()` and breaks. The keyboard is hidden and `antiShake` is checked before the switch, as before, so tapping the button behaves the same. `R.id.login_regist`, `R.id.wx` and `R.id.login_content_ll` are unaffected. `onViewClicked` keeps its name and signature, which matters because the generated view binding calls it. The new methods are private.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for `TextView.OnEditorActionListener`. All are platform classes. I place them in the existing alphabetical order of the android imports. The header comment says fields are validated "on the login tap", which becomes incomplete, so I extend it to mention the keyboard action. The `initView` comment about the watchers gets a clause for the new listener.

Edge cases: a done press while a login request is already running is not blocked by anything new. It is throttled the same way as a second button tap, no more and no less, which keeps the two paths equal. `setImeOptions` does not clear the text or move the cursor, so calling it during `initView` does not disturb the field. The listener touches only the password field; the mobile field keeps its current keyboard behaviour, because making it submit would skip the password step.

A test should pin down four things. First, a done action on the password field with empty, badly formatted and valid inputs gives the same toast or the same single `getLogin` call as a button tap. Second, an Enter press and release pair gives exactly one attempt. Third, a done press followed at once by a button tap gives one request. Fourth, an unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
  * Login screen that copies the phone and password text into fields through text watchers,
- * validates those fields on the login tap and asks the presenter to log in. A successful login
+ * validates those fields on the login tap, or on the password field's done / Enter key, and asks
+ * the presenter to log in. A successful login
  * saves the user bean as JSON and replaces this screen with MainActivity. Failures reach
  * onErrorSuccess, which toasts only when show is true. The WeChat icon starts a platform-info
  * request through UMShareAPI, whose listener opens and closes a progress dialog; the activity
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -89,8 +93,9 @@
         toolbarTitleView.setLeftIconVisibility(false);
         toolbarTitleView.setLeftTextVisibility(false);
         // The watchers attach before the user can type, so mobile and password follow every edit
-        // from the first one.
+        // from the first one; the password field's keyboard action is wired here too.
         initListener();
+        initEditorAction();
         dialog = new ProgressDialog(context);
     }
 
@@ -106,25 +111,7 @@
         switch (view.getId()) {
             //登录
             case R.id.login_btn:
-
-                // Checks run in this order: empty mobile, invalid mobile format, empty password;
-                // the first failure toasts and returns without sending a request.
-                if(DataUtils.isNullString(mobile)) {
-                    ToastTool.error("请输入手机号");
-                    return;
-                } else if (!DataUtils.isMobile(mobile)){
-                    ToastTool.error("请输入正确手机号");
-                    return;
-                }
-
-                if(DataUtils.isNullString(password)) {
-                    ToastTool.error("请输入密码");
-                    return;
-                }
-
-                // the server checks the account: return_UserData or onErrorSuccess answers
-                mPresenter.getLogin(mobile, password);
-
+                attemptLogin();
                 break;
             //注册
             case R.id.login_regist:
@@ -139,6 +126,30 @@
         }
     }
 
+
+    /**
+     * Validates mobile and password and asks the presenter to log in. Shared by the login button
+     * and the password field's keyboard action, so both apply the same checks in the same order.
+     */
+    private void attemptLogin() {
+        // Checks run in this order: empty mobile, invalid mobile format, empty password;
+        // the first failure toasts and returns without sending a request.
+        if(DataUtils.isNullString(mobile)) {
+            ToastTool.error("请输入手机号");
+            return;
+        } else if (!DataUtils.isMobile(mobile)){
+            ToastTool.error("请输入正确手机号");
+            return;
+        }
+
+        if(DataUtils.isNullString(password)) {
+            ToastTool.error("请输入密码");
+            return;
+        }
+
+        // the server checks the account: return_UserData or onErrorSuccess answers
+        mPresenter.getLogin(mobile, password);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -289,4 +300,30 @@
         });
     }
 
+    private void initEditorAction() {
+        // The password field is the last input, so its keyboard action submits the form.
+        loginPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as press and release; only the press submits, the
+                    // release is consumed so one keystroke gives one attempt.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                KeyboardUtils.hideSoftInput(context);
+                // Uses the login button's id, so the key and the button share one anti-shake
+                // window and a key press right before a tap sends a single request.
+                if (!antiShake.check(R.id.login_btn)) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+    }
+
 }
